Calling connect() on a connection that is already open reports the same request again. Java ignores a repeated connect(), and connect() after a stream or response-code getter has already opened the connection. The monitor should count only the call that actually opens it.

Today urlConnectionConnect takes a start time, calls connect(), and then always passes the URL to NetworkBridge.monitorRequest. The stream and response-code getters work differently. They read the connection's "connected" field before delegating and report only when it was false, so one request is counted once. connect() has no such check. URLConnection.connect() does nothing when the connection is already open, yet the bridge still reports it as a new request. Code that calls connect() defensively after getInputStream(), or calls connect() twice, is counted twice.

The fix is to give urlConnectionConnect the same report-once rule the getters use. I read "connected" through Utils.getReflectionFieldValue with the same Boolean cast, before the real connect(). I report only when the flag was false. Another option is to track reported connections in a shared set. That would add state and lifetime questions the class avoids today, and the field check is already the file's way of deciding this. The start time is still taken before connect(). The URL is still read only after connect() returns, inside the new condition, so a throwing connect() still reports nothing. The denied branch still throws IOException("Network access denied.").

The class comment says only the stream and response-code getters read the field. It also promises that a connection reported by urlConnectionConnect is not reported again. That becomes incomplete once connect also checks, so I reword it: every call that can open a connection, connect included, reads the flag, and only the call that opens the connection reports.

Two examples. connect() followed by connect() gives two monitorRequest calls now. After the change it gives one, because the second call sees "connected" as true. getInputStream() followed by connect() also gives two now: the getter reports because the flag was false, and connect reports unconditionally. After the change it gives one. A plain single connect() on a fresh connection still reports exactly once. A test should pin down these three cases by counting monitorRequest calls. It should also check that a connect() that throws reports nothing.

@@ -4,9 +4,9 @@
  * prefix and forwards to the real call only when the check passes. When it fails, queries return a
  * neutral value (null or false), connection calls throw IOException, and WebView loads are
  * silently dropped. Calls that can open a connection take a start time and pass the URL to
- * NetworkBridge.monitorRequest. The stream and response-code getters first read the connection's
- * "connected" field, so a connection already opened and reported by urlConnectionConnect is not
- * reported again.
+ * NetworkBridge.monitorRequest. Each of them, connect included, first reads the connection's
+ * "connected" field, so a connection that is already open is reported only by the call that
+ * actually opened it and never again.
  */
 package com.safedk.android.internal.partials;
 
@@ -79,12 +79,18 @@
             // The time is taken before connect() so the value passed to monitorRequest comes
             // before the blocking handshake.
             long startTime = System.currentTimeMillis();
+            // connect() is ignored on a connection that is already open, whether by an earlier
+            // connect() or by a getter that connected implicitly, so the flag is read first and
+            // only the call that actually opens the connection reports.
+            boolean isConnectionOpen = (Boolean) Utils.getReflectionFieldValue(targetInstance, "connected");
             targetInstance.connect();
-            // The URL is read only after connect() returns, so if connect throws, nothing is
-            // reported.
-            String url = targetInstance.getURL().toString();
 
-            NetworkBridge.monitorRequest(packageName, startTime, url);
+            if (!isConnectionOpen) {
+                // The URL is read only after connect() returns, so if connect throws, nothing is
+                // reported.
+                String url = targetInstance.getURL().toString();
+                NetworkBridge.monitorRequest(packageName, startTime, url);
+            }
         } else {
             throw new IOException("Network access denied.");
         }
